The two integer status fields on the address-book entry, leaveStatus and hidden, speak only in bare 0 and 1. What those numbers mean sits in a trailing Chinese comment on leaveStatus, and hidden has no stated values at all. Anyone building or reading a response has to guess which number means "left" or "hidden". Their starting value of 0 is also implicit. The meanings should be spelled out in code that callers can refer to by name. The default should be stated where the fields are declared. The wire values, the accessor signatures and today's defaults must stay exactly as they are.

Today leaveStatus and hidden are declared as plain private ints with no initializer. Their values come from Java's zero default. The only statement of meaning for leaveStatus is the trailing comment saying 0 means not left and 1 means left. For hidden, the trailing comment only says the field is a yes/no flag for being hidden. The getters and setters just pass ints through. Elsewhere in the program a sync controller calls setHidden(1) with a literal, and nothing in this class tells a reader whether that 1 is right.

The awkward idiom is twofold. The fields rely on magic numbers whose meaning lives only in comments, and the default depends on an implicit language rule rather than on anything written down. The Javadoc I wrote earlier tries to make up for this in prose ("reads as 0", "which by its trailing comment means not left"). That prose describes the gap instead of closing it.

I want named public int constants for the two leaveStatus codes and the two hidden codes. Each field should be initialized explicitly from the "not" constant, and the accessors should point to those names. I considered turning the fields into boolean or an enum. But setHidden(int) and setLeaveStatus(int) are already called with ints, and the response is serialized for mobile clients that expect numbers. Changing the type would break both. I also considered adding convenience methods such as an isLeft() check. A bean serializer would probably pick that up as an extra property and change the JSON, so it stays out. Constants alter nothing a client sees, because static fields are not part of the serialized state. An explicit initializer of 0 gives the same value the implicit default gave.

There are four places to touch. The class comment at the top says hidden and leaveStatus are primitive ints that default to 0. It should instead say they start at the named not-hidden and not-left codes, which are 0, so it stays true. The constants go right after serialVersionUID. The two field declarations sit next to each other, so they change together: each gets an initializer and a rewritten Javadoc that refers to the constants. I keep the trailing Chinese comments, since they are the original field notes. The getLeaveStatus, setLeaveStatus, getHidden and setHidden methods are also consecutive. Each gets a short Javadoc naming the two expected codes and stating that other values pass through unchecked, because the setters still validate nothing.

For hidden, I take 1 to mean hidden and 0 to mean not hidden. The field comment reads as a yes/no flag, and the caller sets 1 where it presumably wants the entry hidden, so that reading is probably right. It should still be checked against whatever consumes the flag on the client side. The new names only give the existing numbers a label; they do not change them.

Two examples. A freshly constructed EmployeeResponse today returns 0 from getLeaveStatus() and 0 from getHidden(). After the change it returns LEAVE_STATUS_ACTIVE and HIDDEN_NO, which are 0 and 0, so nothing differs. The sync controller's setHidden(1) today stores 1, and getHidden() returns 1. After the change it stores the same 1, which now equals HIDDEN_YES. The call compiles untouched and could later be rewritten as setHidden(EmployeeResponse.HIDDEN_YES) with identical effect. A value like setLeaveStatus(7) is still stored and returned as 7, since I am adding no range check.

Serialization compatibility holds. serialVersionUID is unchanged, no instance field is added or removed, and the new members are static. During Java deserialization, field initializers do not run for a Serializable class whose superclass is Object. The stream supplies the value, or 0 for data written before the field existed, which is the same as before.

A test should pin the constant values to 0 and 1. It should check that a new instance reports LEAVE_STATUS_ACTIVE and HIDDEN_NO, and that setting each constant reads back the same int. Ideally a JSON round trip should also show that the output has exactly the same property names and numeric values as before. That guards against any accidental extra property.

@@ -4,7 +4,8 @@
  * company, ordering and display flags, and leave and hidden state. It is a serializable plain
  * holder whose accessors only read and write fields, with no validation or derived values. Most
  * fields are boxed, so an unset field is null, but hidden and leaveStatus are primitive ints that
- * default to 0.
+ * start at the named not-hidden and not-left codes, {@link EmployeeResponse#HIDDEN_NO} and
+ * {@link EmployeeResponse#LEAVE_STATUS_ACTIVE}, both of which are 0.
  */
 package com.ralvalor.eoa.mobile.bean.response;
 
@@ -22,6 +23,26 @@
      * fields is tolerated, but changing this number stops older serialized data from being read.
      */
     private static final long serialVersionUID = -1554483631964876342L;
+
+    /**
+     * leaveStatus code for an employee who has not left; a new response starts with it.
+     */
+    public static final int LEAVE_STATUS_ACTIVE = 0;
+
+    /**
+     * leaveStatus code for an employee who has left.
+     */
+    public static final int LEAVE_STATUS_LEFT = 1;
+
+    /**
+     * hidden code for an entry that is not hidden; a new response starts with it.
+     */
+    public static final int HIDDEN_NO = 0;
+
+    /**
+     * hidden code for an entry that is hidden.
+     */
+    public static final int HIDDEN_YES = 1;
 
     private Long id;//用户id
     private String name;//名称
@@ -93,14 +114,15 @@
      */
     private String workStatus;//工作状态
     /**
-     * Primitive int, so an employee built without calling setHidden reads as 0.
-     */
-    private int hidden;//是否已被离职员工隐藏
-    /**
-     * Defaults to 0, which by its trailing comment means not left, so a response that never sets
-     * it reports the employee as still employed.
-     */
-    private int leaveStatus;//用户离职状态，0：没离职；1：离职
+     * Starts at {@link #HIDDEN_NO}, so an employee built without calling setHidden reads as not
+     * hidden. {@link #HIDDEN_YES} marks a hidden entry.
+     */
+    private int hidden = HIDDEN_NO;//是否已被离职员工隐藏
+    /**
+     * Starts at {@link #LEAVE_STATUS_ACTIVE}, so a response that never sets it reports the
+     * employee as still employed. {@link #LEAVE_STATUS_LEFT} marks an employee who has left.
+     */
+    private int leaveStatus = LEAVE_STATUS_ACTIVE;//用户离职状态，0：没离职；1：离职
     /**
      * Boxed Long, and null when no entry date was set.
      */
@@ -114,18 +136,30 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * @return {@link #LEAVE_STATUS_ACTIVE} or {@link #LEAVE_STATUS_LEFT}, or any other value as set
+     */
     public int getLeaveStatus() {
         return leaveStatus;
     }
 
+    /**
+     * @param leaveStatus {@link #LEAVE_STATUS_ACTIVE} or {@link #LEAVE_STATUS_LEFT}; not checked
+     */
     public void setLeaveStatus(int leaveStatus) {
         this.leaveStatus = leaveStatus;
     }
 
+    /**
+     * @return {@link #HIDDEN_NO} or {@link #HIDDEN_YES}, or any other value as set
+     */
     public int getHidden() {
         return hidden;
     }
 
+    /**
+     * @param hidden {@link #HIDDEN_NO} or {@link #HIDDEN_YES}; not checked
+     */
     public void setHidden(int hidden) {
         this.hidden = hidden;
     }
